When a step is assigned to one of the user's teams, acknowledging first commits the step and only sends the request once that commit succeeds. At that point the code looks up the step and action again in shared state. If another action has started on the same holder meanwhile, the request goes out for the wrong step, and if the state is empty, it crashes. An acknowledgement must stay tied to the step and action it was started for, from start to finish. When the commit fails, the tapped button must also lose its spinner, so the user can retry.

The acknowledge flow rests on three shared fields, mDoActionStep, doAction and actionButton, which performAction fills. The comment at the top of the file says that acknowledge and submitAcknowledgedAttachments must run after performAction because they read those fields. That is sound while everything happens in one go, but the team path does not happen in one go.

In acknowledge, the step is read once into the local actionStep, and that local is what goes to commitStep when the assignee is an organisation type and one of the user's own teams. In onResult, however, the code calls doAcknowledge(acknowledges), which takes only the ids. It goes back to mDoActionStep and doAction to find out what it is acknowledging, so the commit and the acknowledgement that follows it are not guaranteed to concern the same step.

Take step A with an assignee userId of "u1" and step B with an assignee userId of "u2". The user acknowledges A with the ids 11 and 12, A's assignee is a team, and commitStep(A) is in flight. If performAction now runs for B, the fields point at B. When the commit returns, the present doAcknowledge builds a request from B's customData, the ids 11 and 12 and "u2", and calls updateStepStatus for B with 20. A has been committed but not acknowledged, while B receives ids that belong to A.

There is a second form of the same fault. If the shared step has been cleared by the time onResult runs, mDoActionStep!! throws. The null check in acknowledge does not help there, because it guarded the earlier read. I don't know that the base class ever clears the field, so whether this happens in practice still has to be checked, but the callback should not depend on the answer.

The cure is to read the shared fields once, when an acknowledgement starts, and to pass the result along explicitly. I introduce a small private class, AcknowledgeAttempt, which holds the step and the action. doAcknowledge takes an attempt as a parameter and no longer touches the fields. With the example above, the attempt holds A, so onResult builds its request from A's customData, 11, 12 and "u1", and reports 20 for A, whatever performAction has stored in the meantime.

A smaller fix would be to give doAcknowledge two more parameters and leave everything else alone. That would close the race, but the request would still be assembled in two places: doAcknowledge and submitAcknowledgedAttachments both combine customData, the ids and the assignee's userId. Since all three inputs except the ids come from the step, the attempt is the natural owner of that construction, and both paths can use its buildRequest. The team test and the lookup of attachments already read depend only on the step as well, so they move there too.

I also considered having performAction store an attempt in a new private field instead of the shared ones. I decide against it because the shared fields are probably read by the base class, so they would have to stay, and two stored copies of the same state could drift apart. currentAcknowledgeAttempt therefore reads the existing fields on demand and returns null when no step is stored. The order required of callers is the same as before: performAction first, then acknowledge or submitAcknowledgedAttachments.

The attempt keeps the step object and does not copy its customData or userId. For a team step, those values are read today only after the commit has succeeded, and the commit may well update the step object in place. Building the request inside doAcknowledge keeps that timing. If the commit instead led to a new step object being placed in mDoActionStep, the old object would now be used; I think that is unlikely, but it is worth checking in the code behind commitStep.

The action stays nullable inside the attempt. acknowledge today requires a button and a step but passes doAction on as it is, while submitAcknowledgedAttachments insists on it with doAction!!. I keep both behaviours: updateStepStatus receives the action whether or not it is null, and the submit path applies !! to the attempt's action. Requiring an action in currentAcknowledgeAttempt would be tidier, but acknowledge would then do nothing in a case where it sends a request now.

The failure branch of the same asynchronous path needs attention too. acknowledge turns on two things before it starts: setProcessing(true) and setButtonLoading(btn, true). In onError, the processing view is hidden, the buttons layout is made visible and setProcessing(false) is called, but nothing calls setButtonLoading with false. The comment above onError already promises that the button leaves its loading state. Unless setProcessing happens to clear the spinner itself, the button comes back still showing it.

I therefore call setButtonLoading(btn, false) as the last step of onError. btn is the local captured when the attempt began, so the button being restored is the one that was tapped, even if actionButton has since changed. If setProcessing(false) does already reset the button, the extra call should be harmless, since it only asks for the state the comment describes.

The attachments screen is the remaining reader of mDoActionStep. openAcknowledgedAttachments looks the step up with a safe call, although performAction has the step and action in hand when it opens the screen. I pass the attempt in, which makes the nullable lookup unnecessary. The extra with the read attachments is still put into the arguments only when the value is not empty, so the fragment sees the same keys as before.

For the rest of the program the surface is unchanged. The details fragment creates the holder and calls acknowledge(attachments) and submitAcknowledgedAttachments(attachments!!) on it, and both functions keep their parameters. A step assigned to a single user takes the else branch as it does now: with the ids 11 and 12 and the userId "u1", the request is built from the same three values and sent at once with 20. A null list of ids also still passes through acknowledge to the builder.

The test that matters most uses a fake callback that holds on to the ResultCallback2 given to commitStep. It should start an acknowledgement for A, run performAction for B, deliver onResult, and assert that updateStepStatus receives A, A's action and a request carrying "u1". A second test should deliver onError and check that no status update is sent, that the tapped button is no longer loading, and that the buttons are visible. A third should cover a non-team assignee, where updateStepStatus is called without any commit. For submitAcknowledgedAttachments, it is enough to check that nothing happens when no step is stored and that the listener otherwise gets the stored step, action and request.

@@ -3,7 +3,9 @@
  * action and button in the shared fields mDoActionStep, doAction and actionButton. It then opens
  * the attachments screen when the first action forces reading and the transaction has references;
  * otherwise it notifies the StepDataListener. acknowledge and submitAcknowledgedAttachments must
- * run after performAction, because they read those stored fields to build the acknowledge request.
+ * run after performAction, because they take the step and action from those stored fields. Each of
+ * them reads the fields once, at the start, into an AcknowledgeAttempt; everything that follows,
+ * including the callback of a team commit, works on that attempt and not on the fields.
  * acknowledge sends the request as a status update with value 20, while
  * submitAcknowledgedAttachments hands it to the listener.
  */
@@ -36,20 +38,55 @@
 ) : ActionViewHolder(context, itemView) {
 
     /**
-     * Builds the request from the step's custom data, the given ids and the assignee's userId,
-     * then reports status 20 through actionButtonCallback; the two trailing nulls and the first
-     * null are passed unchanged.
-     */
-    private fun doAcknowledge(acknowledges: List<Long>?) {
-        val actionStep = mDoActionStep
-        val action = doAction
-        val rawData = mDoActionStep!!.customData
-        val myId = mDoActionStep!!.assignee.userId
-        val data = FenvaRiaBuilder.buildAcknowledgeRequest(rawData, acknowledges, myId)
-        actionButtonCallback.updateStepStatus(actionStep!!, action, 20, null, data, null)
-    }
-
-    private fun openAcknowledgedAttachments() {
+     * One acknowledgement of one step. It keeps the step and action it was started for, so that
+     * work finishing later does not depend on what the shared fields hold by then.
+     */
+    private class AcknowledgeAttempt(val step: Step, val action: StepAction?) {
+
+        /**
+         * True when the step is assigned to one of the user's teams and has to be committed
+         * before it can be acknowledged.
+         */
+        val needsTeamCommit: Boolean
+            get() {
+                val assignee = step.assignee
+                return assignee.isOrgType && assignee.isMyTeam
+            }
+
+        /**
+         * Builds the request from the step's custom data, the given ids and the assignee's userId.
+         * The step is read on each call, so changes made to it by a commit are included.
+         */
+        fun buildRequest(acknowledges: List<Long>?) =
+            FenvaRiaBuilder.buildAcknowledgeRequest(
+                step.customData,
+                acknowledges,
+                step.assignee.userId
+            )
+
+        fun readAttachments(): String =
+            FenvaRiaBuilder.getAcknowledgeReadAttachments(step.customData, step.assignee.userId)
+    }
+
+    /**
+     * Takes the step and action last stored by performAction, or returns null when no step is
+     * stored.
+     */
+    private fun currentAcknowledgeAttempt(): AcknowledgeAttempt? {
+        val step = mDoActionStep ?: return null
+        return AcknowledgeAttempt(step, doAction)
+    }
+
+    /**
+     * Builds the request for the given attempt and reports status 20 for its step through
+     * actionButtonCallback.
+     */
+    private fun doAcknowledge(attempt: AcknowledgeAttempt, acknowledges: List<Long>?) {
+        val data = attempt.buildRequest(acknowledges)
+        actionButtonCallback.updateStepStatus(attempt.step, attempt.action, 20, null, data, null)
+    }
+
+    private fun openAcknowledgedAttachments(attempt: AcknowledgeAttempt) {
         val args = Bundle()
         // The transaction is copied into a fresh BinderTransactionVO and wrapped with Parceler so
         // the fragment receives it as a Parcelable.
@@ -57,16 +94,11 @@
             copyFrom(mBaseObject)
         }))
         args.putBoolean("extra_is_from_transaction_overview", isFromOverview())
-        mDoActionStep?.let { step ->
-            val data = FenvaRiaBuilder.getAcknowledgeReadAttachments(step.customData, step.assignee.userId)
-            // The read-attachments extra is added only when non-empty, so the fragment sees either
-            // a usable value or no key at all.
-            if (data.isNotEmpty()) {
-                args.putString(
-                    "extra_is_acknowledge_read_attachments",
-                    data
-                )
-            }
+        val readAttachments = attempt.readAttachments()
+        // The read-attachments extra is added only when non-empty, so the fragment sees either
+        // a usable value or no key at all.
+        if (readAttachments.isNotEmpty()) {
+            args.putString("extra_is_acknowledge_read_attachments", readAttachments)
         }
         // The fragment is hosted by MXStackActivity and looked up by class name, with args as its
         // arguments.
@@ -88,19 +120,19 @@
      */
     fun acknowledge(acknowledges: List<Long>?) {
         val btn = actionButton
-        val actionStep = mDoActionStep
-        if (btn != null && actionStep != null) {
+        // Fixed here, so that a performAction running while the commit is in flight cannot
+        // redirect this acknowledgement to another step.
+        val attempt = currentAcknowledgeAttempt()
+        if (btn != null && attempt != null) {
             setProcessing(true)
             setButtonLoading(btn, true)
-            val assignee = actionStep.assignee
-            val isTeam = assignee.isOrgType && assignee.isMyTeam
             // A team assignee needs the step committed first; the acknowledge request is sent only
             // from the success callback, so a failed commit never sends it.
-            if (isTeam) {
-                actionButtonCallback.commitStep(actionStep, object : ResultCallback2<Void?> {
+            if (attempt.needsTeamCommit) {
+                actionButtonCallback.commitStep(attempt.step, object : ResultCallback2<Void?> {
 
                     override fun onResult(response: Void?) {
-                        doAcknowledge(acknowledges)
+                        doAcknowledge(attempt, acknowledges)
                     }
 
                     // On error the button leaves its loading state.
@@ -110,10 +142,11 @@
                         getProcessingView().visibility = View.GONE
                         buttonsLayout.visibility = View.VISIBLE
                         setProcessing(false)
+                        setButtonLoading(btn, false)
                     }
                 })
             } else {
-                doAcknowledge(acknowledges)
+                doAcknowledge(attempt, acknowledges)
             }
         }
     }
@@ -123,18 +156,15 @@
      * been set by performAction alongside mDoActionStep.
      */
     fun submitAcknowledgedAttachments(attachments: List<Long>) {
-        if (mDoActionStep == null || acknowledgeCallback == null) {
+        val attempt = currentAcknowledgeAttempt()
+        if (attempt == null || acknowledgeCallback == null) {
             return
         }
 
         acknowledgeCallback.onStepActionData(
-            mDoActionStep!!,
-            doAction!!,
-            FenvaRiaBuilder.buildAcknowledgeRequest(
-                mDoActionStep!!.customData,
-                attachments,
-                mDoActionStep!!.assignee.userId
-            )
+            attempt.step,
+            attempt.action!!,
+            attempt.buildRequest(attachments)
         )
     }
 
@@ -182,7 +212,7 @@
             // Forced reading opens the attachment screen only when the transaction has references;
             // with none, it falls through to the plain listener notification.
             if (mediaList.isNotEmpty()) {
-                openAcknowledgedAttachments()
+                openAcknowledgedAttachments(AcknowledgeAttempt(step, action))
                 return
             }
         }
